Every constant in the request-kind enum is meant to stay fixed after construction. Its key, languages, titles, images and colors never change, and only isFullRow is meant to be set at runtime. Nothing in the code enforces this today. The eleven backing fields are plain mutable fields, so the rule rests only on comments. The field declarations and the constructor assignments also follow an order different from the constructor's parameter list, which makes the colors easy to mix up. The enum should state its immutability in code and read in one consistent order. Every getter must keep returning exactly what it returns now.

The enum keeps eleven private fields: the string key, the enabled languages, and nine int resource ids. The constructor assigns each one exactly once, and nothing assigns them again. Still, every field is declared as a plain `private int`, `private String` or `private MpLanguages[]`. The only statement that the values are fixed is prose, either in comments or in the wording around isFullRow, which is described as "the only mutable field". Today that description is a promise and not a fact. A later method could write `this.title = ...` and it would compile, silently changing a shared singleton for every screen that uses that constant.

The usual way to say this in Java is to mark each of those fields `final`. An enum constant is a single shared instance, so final fields make the compiler enforce what the comments claim. They also tell a reader at a glance that only isFullRow can move. isFullRow must stay a non-final public field, because the home page sets `en.isFullRow` from the service data. All other callers only call getValue, getTitle, getEnTitle, getDeep_link, getCategImage and getLanguagesEnabled, and none of that is touched.

The second awkwardness sits right next to this. The constructor takes its parameters in the order value, languages, enTitle, title, ability, deep_link, gridImage, dashboardImage, categImage, backgroundColor, borderColor. The fields are declared starting with title, then enTitle, with borderColor before backgroundColor and value near the end. The assignments in the constructor follow yet another order, with languagesEnabled slotted after categImage and borderColor assigned before backgroundColor. The constructor's own comment has to warn that background and border are declared "the other way round". Since I am already rewriting every declaration to add `final`, I put the declarations and the assignments in the constructor's parameter order. The three lists then line up one to one. A missing or doubled assignment is easy to spot, and the compiler's definite-assignment check for final fields backs that up.

I considered the other route, reordering the constructor parameters to match the fields. That would mean rewriting every constant's argument list, which is the most error-prone part of the enum. Because all nine ids are ints, a slip there compiles and silently swaps resources. Keeping the parameter order and moving the fields is risk-free by comparison, because the field order has no effect on behaviour.

The comment about title and enTitle moves with those two fields. I reword it so it follows their new order: enTitle is the English name, still noted as 0 for Clarification and VoiceCall, and title is the local one. The constructor comment no longer holds once the fields match. I rewrite it to say that background comes before border in both places. I keep the warning that swapping the two int arguments at a call site would swap the colors silently, because that remains true. The comment above isFullRow does not need to change; it now simply matches what the compiler enforces.

There is one edge case. Making languagesEnabled final fixes only the reference, not the array contents. Anything that hands out that array still lets callers overwrite its elements. Adding `final` does not change that behaviour, and I keep it as it is, since defensive copying would alter what callers get and is not what this task asks for. Empty is not a special case: it passes an empty array and zeros, and all of them are still assigned exactly once.

Take an example. RequestType1 passes R.color.request_1_back as backgroundColor and R.color.request_1_border as borderColor. Under the present assignments, `this.borderColor = borderColor` runs before `this.backgroundColor = backgroundColor`, and getBackgroundColor returns R.color.request_1_back. Under the new ones, the background assignment runs first and the result is the same R.color.request_1_back. Likewise, VoiceCall.getValue() returns "RequestType12" before and after, so lookups such as `"rating_" + uploadType.getValue()` still build "rating_RequestType12".

A test should go through every constant and check each getter against the constructor argument it was given. The color pair matters most, and so do the constants whose key differs from their name, Clarification with "RequestType10" and VoiceCall with "RequestType12". The test should also check that isFullRow can still be set and read back. Beyond that, a clean build is the main check: any code elsewhere that reassigned one of these fields would now fail to compile, which is the point of the change.

@@ -123,21 +123,21 @@
             R.string.ability_12_name, R.string.deep_link_12_name,
             R.drawable.grid_12, R.drawable.grid_12, R.drawable.home_page_voice,
             R.color.request_12_back, R.color.request_12_border);
-    /**
-     * title is the local name, and enTitle is the English one, which is 0 for Clarification and
-     * VoiceCall.
-     */
-    private int title;
-    private int enTitle;
-    private int deep_link;
-    private int ability;
-    private int gridImage;
-    private int dashboardImage;
-    private int categImage;
-    private int borderColor;
-    private int backgroundColor;
-    private MpLanguages[] languagesEnabled;
-    private String value;
+    private final String value;
+    private final MpLanguages[] languagesEnabled;
+    /**
+     * enTitle is the English name, which is 0 for Clarification and VoiceCall, and title is the
+     * local one.
+     */
+    private final int enTitle;
+    private final int title;
+    private final int ability;
+    private final int deep_link;
+    private final int gridImage;
+    private final int dashboardImage;
+    private final int categImage;
+    private final int backgroundColor;
+    private final int borderColor;
     /**
      * This is the only mutable field. Each enum constant is a single shared instance, so setting
      * it changes it for every user of that constant.
@@ -145,8 +145,8 @@
     public boolean isFullRow = false;
 
     /**
-     * Background comes before border here, while the fields are declared the other way round. Both
-     * are ints, so swapping them at a call site would silently swap the colors.
+     * The parameters follow the field order, with background before border. Both are ints, so
+     * swapping them at a call site would silently swap the colors.
      */
     UploadEnum(String value, MpLanguages[] languagesEnabled,
                int enTitle, int title,
@@ -154,6 +154,7 @@
                int gridImage, int dashboardImage,
                int categImage, int backgroundColor, int borderColor) {
         this.value = value;
+        this.languagesEnabled = languagesEnabled;
         this.enTitle = enTitle;
         this.title = title;
         this.ability = ability;
@@ -161,9 +162,8 @@
         this.gridImage = gridImage;
         this.dashboardImage = dashboardImage;
         this.categImage = categImage;
-        this.languagesEnabled = languagesEnabled;
+        this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
-        this.backgroundColor = backgroundColor;
     }
 
     public int getEnTitle() {
